The news detail coverage is one long test that comments, likes, replies, favourites, reports and shares in a row. The first step that breaks hides every feature after it, and the failure name says nothing about which feature broke. Later steps also depend on state left by earlier ones. Each feature should be its own test that starts from a freshly opened detail and can fail on its own. The favourite check should also confirm that un-favouriting is actually saved when the detail is reopened, not only that a toast appears.

The test class today has a single method, commentLikeReplyFavouriteReportAndShareANews. It signs in with home("13800000001"), opens the news list from the first home page, builds the detail through detail(list), and then runs six unrelated features in sequence on the same news activity. Each step waits or asserts through the HomeScreens helpers, TestSupport.waitFor or assertEquals, so the first wait that times out ends the whole method.

That is the weakness I want to remove. If sending the comment breaks, row(news, "学习会议精神，落实到岗位") never finds its row, TestSupport.waitFor gives up, and the reply, favourite, report and share paths never run. The report shows one failing test named after all six features, and it gives no hint whether the other five still work. For the share step the sequence matters even more, because it runs only after a menu has been opened at least twice and a report screen has been started.

I want one test per feature: the reply-box prefix of an existing comment, commenting and liking that comment, replying to a comment, favouriting and unfavouriting, reporting a typo, and sharing. Each test reaches a fresh NewsView3Activity through the same path the current method uses. The detail(Activity) helper already does the expensive part: it waits for the title in the list, builds the detail from next(list, view(list, TITLE)), and waits for the seeded comment "会议精神要好好学习！". What each test still needs is the list. I put sign-in and list opening into one small helper, newsList(). I also lift the phone number into a USER constant next to TITLE, so the six tests cannot drift apart on which account they use.

I also considered a JUnit @Before that fills fields with main, list and detail. The code around it points the other way. detail is a static helper that takes the list as a parameter and returns a controller, and the favourite path has to call it again on the same list. A static newsList() fits that style. Only the favourite test needs to hold the list and the controller. The others just write detail(newsList()).get() and never keep the controller. Fields filled in a setup method would also mean every test pays for a controller even when it only needs the activity.

The six bodies stay as they are today. Every assertEquals, type, click, toast and waitForText call moves unchanged into its own method, with its explanatory comment. The like test still sends "学习会议精神，落实到岗位" and expects "点赞成功" from that row's btnGood. The reply test still opens the replies screen from btnComment on the seeded comment, waits for "一起学习，一起进步。", and expects "评论成功" and then the new reply text. The report test still goes through menu, "举报" and "错别字", types "第二段有错别字", and expects "提交成功" from getRight(). No check is dropped or loosened. Each one now simply starts from its own clean detail.

Splitting removes an ordering dependency. Today the reply and favourite steps run on a detail where a new comment has just been sent and liked. The like toast leaves the activity in a state that nothing resets before the menu opens. After the split, the favourite test opens its menu on a detail that has only loaded. That is what a user meets, and it is a fairer check of the menu.

The favourite test gets a check that is missing now. Today it ends with toast("取消收藏", favourite). That proves a toast appears, but nothing shows the server or local store kept the change. The file already has the pattern for proving saved state. When the news is not favourited, the code destroys the controller with pause().stop().destroy(), calls detail(list) again, and reads the menu anew, because "the menu shows the saved state". I reuse that pattern after unfavouriting. I destroy the current detail, reopen it from the same list, open the menu, take the "收藏" entry, and assert that view(entry, "取消收藏") is null. The if-branch already uses this same expression to decide that a news is not favourited, so the new assertion reads the menu exactly the way the existing logic does. It needs assertNull, which is one more static import from org.junit.Assert next to assertEquals.

Here is how the favourite path plays out in each case. First, the news loads as favourited and the unfavourite request succeeds but is not stored. Today the if-branch is skipped, toast("取消收藏", favourite) passes, and the test is green. Under the new lines the reopened menu still contains "取消收藏", so assertNull fails in favouriteAndUnfavouriteANews, and only there. Second, the news loads unfavourited. The branch favourites it, reopens it, finds "取消收藏", unfavourites it, and now reopens a second time and expects the un-favourite text to be gone. Every step runs against the same list activity, which stays alive the whole time because it is never paused or destroyed.

Because detail(list) is called again on a list whose first detail has already been started, next(list, view(list, TITLE)) has to return a new intent each time. The current if-branch already relies on that, so I am not adding a new assumption. I only use it once more per run.

The share test keeps its dialog bookkeeping. It counts ShadowDialog.getShownDialogs() before the click and skips that many, so only a dialog opened by this click can match. Robolectric probably resets the shadow dialog list between test methods, which would make the count zero in most runs. The skip costs nothing, though, and guards against any dialog the detail itself shows while loading, so I leave it and its comment as they are.

Several comments need updating. The file header says the class takes one item to its detail "then comments, likes, replies…", as if it were one flow. It will now say that each feature runs in its own test, and that detail is also used to check the saved state after undoing a favourite. The class Javadoc gets a matching line. The comment inside the favourite branch about reopening "so the menu shows the saved state" stays accurate. The new reopen gets a one-line comment of its own.

Other files may rely on names here. detail, row and menu keep their signatures, and TITLE keeps its value. The old test method name disappears. That only matters to someone running it by name, and the six new names describe what each one covers.

Each test now pays for its own sign-in and detail load, so the class runs slower than one shared flow. I accept that, because the gain is that failures are isolated. The tests also no longer share a user session, which probably makes them safe in any order JUnit picks. The favourite test is already written to handle either starting state, so order does not decide whether it passes.

What the tests pin down after the change: the seeded comment's reply box starts with "娜姐说工会"; a sent comment can be liked; a reply appears in the replies screen; favouriting and unfavouriting each toast, and the unfavourite survives a reopen; a typo report submits; and the share menu entry opens an AlertDialog titled "分享". Each of these fails on its own and names itself.

@@ -1,10 +1,10 @@
 /*
- * Takes one news item from a town's list to its detail screen, then comments, likes, replies,
- * favourites or unfavourites, reports a typo and shares. Navigation, typing, clicks and toast
- * checks go through the HomeScreens helpers. detail builds the detail activity from the intent the
- * list starts and waits for an existing comment. It is also used to reopen the detail when the
- * favourite state has to be set before it can be undone. The class runs with an h1600dp screen
- * qualifier.
+ * Takes one news item from a town's list to its detail screen and, in a separate test each,
+ * comments and likes, replies, favourites or unfavourites, reports a typo and shares. Navigation,
+ * typing, clicks and toast checks go through the HomeScreens helpers. detail builds the detail
+ * activity from the intent the list starts and waits for an existing comment. It is also used to
+ * reopen the detail when the favourite state has to be set before it can be undone, and to check
+ * the state saved after undoing it. The class runs with an h1600dp screen qualifier.
  */
 package com.dalrevex.app.ui;
 
@@ -37,16 +37,20 @@
 import static com.dalrevex.app.ui.HomeScreens.view;
 import static com.dalrevex.app.ui.HomeScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * H2: a town's news, from its list to the detail with comments, likes, replies, favourite, report and share.
+ * Every feature starts from a freshly opened detail so that one failing feature does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NewsJobsTest {
 
     private static final String TITLE = "东城镇总工会召开年度工作会议";
+
+    private static final String USER = "13800000001";
 
     /**
      * next receives the list and the view showing the title, and its result becomes the intent for
@@ -80,19 +84,31 @@
         return open(news, ((FLActivity) news).getImage());
     }
 
+    /** Signs in and opens the news list of the first home page. */
+    private static Activity newsList() {
+        MainActivity main = home(USER);
+        return open(main, page(main, 0).findViewById(R.id.rlayoutNews));
+    }
+
     @Test
-    public void commentLikeReplyFavouriteReportAndShareANews() throws Exception {
-        MainActivity main = home("13800000001");
-        Activity list = open(main, page(main, 0).findViewById(R.id.rlayoutNews));
-        ActivityController<NewsView3Activity> detail = detail(list);
-        Activity news = detail.get();
+    public void commentRowStartsWithLastReplier() throws Exception {
+        Activity news = detail(newsList()).get();
         // the reply box of a comment begins with who replied last
         assertEquals("娜姐说工会", ((TextView) row(news, "会议精神要好好学习！").findViewById(R.id.textReply)).getText().toString());
+    }
+
+    @Test
+    public void commentANewsAndLikeTheComment() throws Exception {
+        Activity news = detail(newsList()).get();
         // Sends a new comment, then likes that new comment's row and expects the like toast.
         type(news, R.id.editContent, "学习会议精神，落实到岗位");
         click(news.findViewById(R.id.btnReply));
         toast("点赞成功", row(news, "学习会议精神，落实到岗位").findViewById(R.id.btnGood));
+    }
 
+    @Test
+    public void replyToAComment() throws Exception {
+        Activity news = detail(newsList()).get();
         // Clicking the comment button of an existing comment opens its replies screen, where the
         // reply is typed and then waited for.
         Activity replies = open(news, row(news, "会议精神要好好学习！").findViewById(R.id.btnComment));
@@ -100,7 +116,13 @@
         type(replies, R.id.editContent, "说得好，一起学习");
         toast("评论成功", replies.findViewById(R.id.btnReply));
         waitForText(replies, "说得好，一起学习");
+    }
 
+    @Test
+    public void favouriteAndUnfavouriteANews() throws Exception {
+        Activity list = newsList();
+        ActivityController<NewsView3Activity> detail = detail(list);
+        Activity news = detail.get();
         // Un-favouriting a news loaded as favourited says so; one that is not is favourited first.
         View favourite = view(menu(news), "收藏");
         // The favourite entry is searched for the un-favourite text. If it is absent, the news is
@@ -114,7 +136,15 @@
             favourite = view(menu(news), "收藏");
         }
         toast("取消收藏", favourite);
+        // Reopened, the detail's menu must no longer offer to un-favourite: the change was saved.
+        detail.pause().stop().destroy();
+        news = detail(list).get();
+        assertNull(view(view(menu(news), "收藏"), "取消收藏"));
+    }
 
+    @Test
+    public void reportATypo() throws Exception {
+        Activity news = detail(newsList()).get();
         // Report path: menu, then the report entry, then a category that opens the report screen.
         // There the right-hand title button submits.
         Activity tip = menu(news);
@@ -122,7 +152,11 @@
         Activity report = open(tip, view(tip, "错别字"));
         type(report, R.id.editContent, "第二段有错别字");
         toast("提交成功", ((FLActivity) report).getRight());
+    }
 
+    @Test
+    public void shareANews() throws Exception {
+        Activity news = detail(newsList()).get();
         // Screens left by earlier tests may show dialogs meanwhile: look for the share dialog among those shown since.
         int before = ShadowDialog.getShownDialogs().size();
         click(view(menu(news), "分享"));
